The enable and disable commands for builder calls decide whether they apply by ignoring calls with a profiled enablement, and by checking whether any remaining call lacks the wanted status. Running a command ignores both points: it overwrites the enablement input of every selected call, profiled ones included, and reports them all to the model as changed, even if nothing differs. Running a command should change and report exactly the calls that made it applicable. If there are none, the model should not be notified. The selection should still be cleared afterwards, as today.

The action answers two questions about the same builder calls and answers them differently. getEnablementStatus asks whether the command has anything to do, and is careful about it. The run method performs the command, and its only condition on a selected element is that getBuilderCall returns something other than null. Every such call gets the input written and goes into changedBuilderCalls.

The careful side has two rules. A call whose inputs return a non-empty getProfileEntry is left out of the decision entirely. For the others, the BuilderCallEnabled input is read with a default of "true" and compared, ignoring case, with two spellings per status: "Enabled" and "true", or "Disabled" and "false". None of this reaches run, so a profiled call that had no say in whether the command applies is still overwritten when it does.

A mixed selection shows it best. Take the disable form and three calls: the first has profile entry "prod" and value "true", the second is unprofiled with "true", and the third is unprofiled with "Disabled". Today getEnablementStatus skips the first, finds that the second differs and returns true. The run method then writes "false" into all three and hands all three to builderCallEnablementChanged. With the shared rule, only the second is written and only the second is passed on. The profiled call keeps its "true" and the third keeps its "Disabled".

The other telling case is a selection where nothing differs. Take the enable form and one unprofiled call with no BuilderCallEnabled input at all. The default makes it read as "true", so getEnablementStatus returns false. If run is invoked anyway, it writes an explicit "true" into the inputs and reports the call as changed. Under the new rule the call is left alone, the list stays empty and the model is not contacted.

The cause is that the rule lives inside the loop of getEnablementStatus, mixed with the array handling and the shouldEnable flag, where run cannot use it. I therefore want the per-call decision in one private method that both sides ask. Copying the profile check and the comparisons into run would fix today's behaviour, but it would leave two versions of a fiddly condition that could drift apart again.

The method takes the BuilderInputsInternal object, because that is the type getEnablementStatus already casts to in order to reach getProfileEntry. The run method needs the same cast on the result of getBuilderInputs. It is the same accessor on a builder call, so I expect the cast to be as safe there, although it is worth checking that no selectable call supplies some other implementation. The write itself stays on bc.getBuilderInputs(), exactly as it is done now.

I also considered having run call getEnablementStatus first and stop when it says false. That would handle the selection where nothing differs, but not the mixed one, because a single differing call would still let the profiled ones be overwritten. It also works on an AdaptableBuilderCall array, whereas run walks the elements of a structured selection. The decision has to be made per call, so the method has to be per call too.

The null branch needs care when the large condition is taken apart. At present a null value counts as already satisfied for the enable form, while for the disable form it matches none of the alternatives and falls into the else branch, which sets shouldEnable. Null therefore behaves as enabled. Returning the negation of isEnableCommand for null keeps both results: false when enabling, true when disabling.

A value outside the four known spellings should keep its present meaning as well. Something like "maybe" matches neither pair, so both forms of the command see a difference today. The new comparisons negate a match against the pair for the current form, which still yields true in both directions. Running either command on such a call therefore normalises it to "true" or "false", as it does now.

One visible consequence is that an equivalent spelling is no longer rewritten. Enabling a call that holds "Enabled" currently replaces it with "true"; afterwards it stays "Enabled". I consider that right, because the decision side already treats the two as the same status, and a command that changes nothing in effect should not touch the stored input.

Telling the model nothing when the list is empty follows from the same idea. The call to builderCallEnablementChanged sits in a try block that handles GenerationException, so it probably triggers regeneration work, and there is no reason to ask for that on behalf of no calls. Should some listener rely on an empty notification as a refresh signal, that would have to be checked, though it seems unlikely. The viewer's selection is still cleared after the try block, whether or not anything changed, so that part of the interaction remains the same.

Within getEnablementStatus the loop can return true at the first call that needs the change, since later calls cannot alter the answer. The explicit false for an empty array stays, and the loop falling through to false covers the case where no call needs anything. The descriptions of the class, of run and of this method should state the common rule, because the comment saying the model is reached with an empty list would otherwise be wrong. The input name is needed by both the write and the read, so it belongs in one constant instead of two local strings.

BuilderListOutlinePage creates one action with true and one with false, both through the three-argument constructor. Neither constructor needs to change, and the sense of the flag remains as it is. The signature of getEnablementStatus also stays, since it is protected and the base class probably calls it to grey the command out.

Tests should pin down the agreement between the two sides. For the mixed disable selection, I want the model to receive a list holding only the unprofiled "true" call, with the other two values unchanged. For a selection where every call is profiled or already has the status, the model must receive nothing while the selection is still cleared. A small table over null, "TRUE", "Enabled", "disabled", "false" and an unknown word, for both forms, would guard the comparisons, and an empty profile entry should count as unprofiled.

@@ -15,12 +15,16 @@
 
 /**
  * Sets the BuilderCallEnabled input of each selected builder call to "true" or "false", depending
- * on which form the action was built with.
+ * on which form the action was built with. Calls with a profiled enablement input and calls that
+ * already have the wanted status are left as they are.
  */
 public class EnableBuilderAction extends AbstractBuilderAction {
 
 	// true for enabling, false for disabling
 	private boolean isEnableCommand;
+
+	// the builder call input that holds the enablement status
+	private static final String ENABLEMENT_INPUT = "BuilderCallEnabled"; //$NON-NLS-1$
 
 	/**
 	 * Defaults to the enabling form.
@@ -44,12 +48,13 @@
 	}
 
 	/**
-	 * Runs this action.
+	 * Runs this action. Only the selected builder calls that need the new status are written and
+	 * reported to the model; if there are none, the model is not notified. The selection is
+	 * cleared in either case.
 	 */
 	public void run() {
 
 		String value = isEnableCommand ? "true" : "false";  //$NON-NLS-1$ //$NON-NLS-2$
-		String name = "BuilderCallEnabled"; //$NON-NLS-1$
 
 		Viewer viewer = super.bcl != null ? super.bcl.getBuilderListTableViewer() : null;
 		if (super.modelContext == null || viewer == null) {
@@ -64,16 +69,18 @@
 				for (Iterator it = ss.iterator(); it.hasNext();) {
 					Object element = it.next();
 					bc = getBuilderCall(element);
-					if (bc != null) {
-						// The input is written before the model is told; only calls that have a
-						// builder call are changed and passed on.
-						bc.getBuilderInputs().setString(name, value);
+					if (bc != null && isChangeNeeded((BuilderInputsInternal) bc.getBuilderInputs())) {
+						// The input is written before the model is told; only calls that need the
+						// new status are changed and passed on.
+						bc.getBuilderInputs().setString(ENABLEMENT_INPUT, value);
 						changedBuilderCalls.add(bc);
 					}
 				}
 				try {
-					// Reached even when nothing was changed, with an empty list.
-					super.modelContext.builderCallEnablementChanged(changedBuilderCalls);
+					// The model only hears about real changes.
+					if (!changedBuilderCalls.isEmpty()) {
+						super.modelContext.builderCallEnablementChanged(changedBuilderCalls);
+					}
 				} catch (GenerationException e) {
                     DesignerContext.getInstance().handleException(Messages.getString("EnableBuilderAction.Enable_builder_call_operation_failed_5"), e); //$NON-NLS-1$
 				}
@@ -86,50 +93,42 @@
 	/**
 	  * Internal method to determine the enablement status of multiple
 	  * builder calls (represented by an AdaptableBuilderCall array).
-	  * Returns true if at least one builder call without a profiled enablement input
-	  * has the opposite status of this command; returns false otherwise or if the array is empty.
+	  * Returns true if running this command would change at least one of the builder calls;
+	  * returns false otherwise or if the array is empty.
 	  */
 	 protected boolean getEnablementStatus(AdaptableBuilderCall[] bcArray) {
-		 boolean shouldEnable = false;
-		 String value = null;
-		 String name = "BuilderCallEnabled"; //$NON-NLS-1$
-		 String disabled1 = "Disabled";  //$NON-NLS-1$
-		 String disabled2 = "false";  //$NON-NLS-1$
-		 String enabled1 = "Enabled";  //$NON-NLS-1$
-		 String enabled2 = "true";  //$NON-NLS-1$
-
 		 if (bcArray.length == 0) {
 			 return false;
 		 }
 
-		 // Calls whose inputs carry a non-empty profile entry are left out. For a disable command
-		 // with unprofiled values "true" and "Disabled", the first differs, so the result is true;
-		 // with "false" and "disabled" it is false.
 		 for (int i = 0; i < bcArray.length; ++i) {
-			 BuilderInputsInternal builderInputs = (BuilderInputsInternal)bcArray[i].getBuilderCall().getBuilderInputs();
-			 String enablementProfileEntry = builderInputs.getProfileEntry();
-
-			 if (enablementProfileEntry == null || enablementProfileEntry.length() <= 0) {
-				// A missing input reads as "true", so such calls count as enabled. Values are
-				// compared ignoring case.
-				value = builderInputs.getString(name, "true");  //$NON-NLS-1$
-				if ((value == null 
-						&& isEnableCommand)
-					|| (value != null 
-						&& isEnableCommand 
-						&& (enabled1.equalsIgnoreCase(value) 
-							|| enabled2.equalsIgnoreCase(value)))
-					|| (value != null 
-						&& isEnableCommand == false 
-						&& (disabled1.equalsIgnoreCase(value) 
-							|| disabled2.equalsIgnoreCase(value)))) {
-					// this builder call already has the status our command would set
-				} else {
-					// at least one is the opposite status of the command, so set true
-					shouldEnable = true;
-				}
+			 if (isChangeNeeded((BuilderInputsInternal)bcArray[i].getBuilderCall().getBuilderInputs())) {
+				 return true;
 			 }
 		 }
-		 return shouldEnable;
+		 return false;
+	 }
+
+	 /**
+	  * Tells whether this command has to change the builder call with the given inputs.
+	  * Calls whose inputs carry a non-empty profile entry are never changed. For a disable
+	  * command, an unprofiled "true" needs the change, while "false" and "disabled" do not.
+	  */
+	 private boolean isChangeNeeded(BuilderInputsInternal builderInputs) {
+		 String enablementProfileEntry = builderInputs.getProfileEntry();
+		 if (enablementProfileEntry != null && enablementProfileEntry.length() > 0) {
+			 return false;
+		 }
+
+		 // A missing input reads as "true", and a null value counts as enabled too. Values are
+		 // compared ignoring case.
+		 String value = builderInputs.getString(ENABLEMENT_INPUT, "true");  //$NON-NLS-1$
+		 if (value == null) {
+			 return !isEnableCommand;
+		 }
+		 if (isEnableCommand) {
+			 return !("Enabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));  //$NON-NLS-1$ //$NON-NLS-2$
+		 }
+		 return !("Disabled".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));  //$NON-NLS-1$ //$NON-NLS-2$
 	 }
 }
